The loader keeps each of its twelve survey values three times over: as a field, as a copy in the constructor, and as a read in submit. It also lays out the request's argument order far from the constructor, whose order differs only by where the token goes. Adding or reordering a value means touching several distant spots, and a slip there silently sends values in the wrong slots. The request's shape should be written down once, next to the constructor parameters it comes from. Callers, the token being read at submit time, and the delivered result stay as they are.

Today the class declares twelve private String fields, surveyCode through zipCode, under a doc comment saying they are copied from the constructor and sent unchanged. The constructor assigns each parameter to its field, one line per value. Later, submit reads all twelve fields back and passes them to the OpeningSurveyRequest constructor, with auth.getToken() slotted in fourth, between questionCode and answerCode. A comment in submit warns that this order differs from the constructor's and asks whoever adds a field to keep both in step.

The fields are never written after the constructor, and nothing reads them except submit. They are plain storage so that the request can be built later with a token that is only fetched at submit time. So each value is named in three places, a parameter, a field, and an argument, and the argument list that matters most sits at the bottom of the class, well away from the parameter list it has to mirror.

That spread is the weakness. The two orders differ by exactly one slot, which is easy to get wrong. Adding a value today means a new field, a new assignment and a new argument in the right position, with the two lists it must match far apart. Nothing checks it, since every slot is a String, and a swapped pair compiles and sends wrong data.

What I want is for the request's shape to be written once, right next to the constructor parameters, while the token is still read in submit. The token must not be read at construction: Auth could hold a different token by the time submit runs, and submit may be called more than once, each call reading whatever Auth holds then.

The class already uses an anonymous inner class for its Handler callback, so the same style fits here. I declare a small private interface, RequestFactory, with one method, create(String token), returning an OpeningSurveyRequest. In the constructor I assign a private final requestFactory field an anonymous RequestFactory whose create builds the request straight from the constructor parameters, with token in the fourth position. The twelve parameters become final so the anonymous class can capture them on older Java levels. Adding final to a parameter changes nothing for callers: the call that passes auth.getOfficeCityCode(), auth.getNumber(), auth.getNeighborhood(), "1", "" and the rest compiles and behaves as it does now. The parameter list and the argument list now sit a few lines apart in the same method, so a reader can compare them directly.

submit then shrinks to creating the request via requestFactory.create(auth.getToken()) and then, as now, building the OpeningSurveyRequest2 with this.context, the request and the handler, and calling execute(false). The token is still fetched on each submit, so behaviour over time is the same.

I looked at other shapes. A nested holder class with twelve fields, a twelve-argument constructor and a toRequest method would move the duplication rather than remove it; there would still be a field, an assignment and a read per value. Building the OpeningSurveyRequest once in the constructor and setting the token later would be simplest, but it depends on a setter that I cannot count on and would mean the request is built before the token exists. Storing the values in an array would drop the names and make order mistakes more likely. Capturing the parameters keeps every name and writes each value exactly twice, once as a parameter and once as an argument, which is the least a constructor that forwards values can do.

The comments have to follow. The doc comment over the twelve fields goes with them; I move its still-true content to the interface: the values are sent unchanged, and latitude and longitude stay strings, so formatting is the caller's job. The warning about argument order moves from submit to the spot where the request is now built, reworded so that the token is "supplied" at submit time rather than read. The class-level comment, that submit adds the current Auth token to values fixed at construction, stays accurate. So does the note on handleResult saying it reads the client created in submit, since I leave client, handler and handleResult alone.

A worked example. Say the constructor gets surveyCode "11", surveyType "22", questionCode "33", answerCode "1", answerText "" and observation "ok", with the location and address values after them. Auth returns "T1" at submit. Today submit passes "11", "22", "33", "T1", "1", "", "ok", then latitude through zipCode from the fields. Under the new shape, create("T1") passes "11", "22", "33", "T1", "1", "", "ok" and the same trailing values, taken from the captured parameters. These hold the same strings the fields held, since the fields were never reassigned.

A second case covers repeated submits. If Auth returns "T1" on the first call and "T2" on the second, today each submit builds a fresh request with that call's token and replaces client. With the factory, each submit calls create with that call's token and gets a fresh request, and client is replaced the same way. The captured values cannot drift, and the handler still calls handleResult, which reads whatever client was last set.

Edge cases stay as they are. Null strings pass through unchanged in both shapes, since neither checks them. An empty answerText, as the existing caller passes for one slot, stays an empty string in the same slot. The listener is still only called for a non-null result, and there is still no error path; fixing that is a separate concern and I leave it out. The unused context-derived vehicularAuth field stays, since this refactor does not touch it.

A test should pin the argument order: build a loader with twelve distinct values, provide a known token, and check that the request holds them in today's order with the token fourth. OpeningSurveyRequest probably exposes getters for this; that still has to be checked. If not, the test can intercept the call instead, through a subclass of the loader or by checking what OpeningSurveyRequest2 receives. A second test should call submit twice with a token that changes in between and confirm each request carries its own token. That pins down that the token is not captured at construction.

@@ -23,21 +23,13 @@
     private OpeningSurveyRequest2 client;
 
     /**
-     * All twelve string fields are copied from the constructor and sent unchanged. Latitude and
-     * longitude stay strings, so any formatting is up to the caller.
+     * Builds the request from the twelve string values given to the constructor, sent unchanged,
+     * plus the token read at submit time. Latitude and longitude stay strings, so any formatting
+     * is up to the caller.
      */
-    private String surveyCode;
-    private String surveyType;
-    private String questionCode;
-    private String answerCode;
-    private String answerText;
-    private String observation;
-    private String latitude;
-    private String longitude;
-    private String address;
-    private String city;
-    private String state;
-    private String zipCode;
+    private interface RequestFactory {
+        OpeningSurveyRequest create(String token);
+    }
 
     public interface OpeningSurveyListener{
         void onSurveyOpened(OpeningSurveyResult result);
@@ -46,6 +38,7 @@
     private VehicularAccidentAuth vehicularAuth;
     private OpeningSurveyResult result;
     private OpeningSurveyListener listener;
+    private final RequestFactory requestFactory;
     private Context context;
     private Handler handler = new Handler(new MessageCallback() {
         @Override
@@ -56,35 +49,46 @@
 
     public OpeningSurveyLoader(Context context,
                                OpeningSurveyListener listener,
-                               String surveyCode,
-                               String surveyType,
-                               String questionCode,
-                               String answerCode,
-                               String answerText,
-                               String observation,
-                               String latitude,
-                               String longitude,
-                               String address,
-                               String city,
-                               String state,
-                               String zipCode
+                               final String surveyCode,
+                               final String surveyType,
+                               final String questionCode,
+                               final String answerCode,
+                               final String answerText,
+                               final String observation,
+                               final String latitude,
+                               final String longitude,
+                               final String address,
+                               final String city,
+                               final String state,
+                               final String zipCode
     ) {
         this.context = context;
         this.listener = listener;
         this.auth = new Auth(context);
         this.vehicularAuth = new VehicularAccidentAuth(context);
-        this.surveyCode = surveyCode;
-        this.surveyType = surveyType;
-        this.questionCode = questionCode;
-        this.answerCode = answerCode;
-        this.answerText = answerText;
-        this.observation = observation;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.address = address;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
+        // The token is supplied at submit time and placed fourth, between questionCode and
+        // answerCode, so this argument order differs from the constructor's. Keep both in step
+        // when adding fields.
+        this.requestFactory = new RequestFactory() {
+            @Override
+            public OpeningSurveyRequest create(String token) {
+                return new OpeningSurveyRequest(
+                        surveyCode,
+                        surveyType,
+                        questionCode,
+                        token,
+                        answerCode,
+                        answerText,
+                        observation,
+                        latitude,
+                        longitude,
+                        address,
+                        city,
+                        state,
+                        zipCode
+                );
+            }
+        };
     }
 
     /**
@@ -98,24 +102,7 @@
     }
 
     public void submit(){
-        // The token is read at submit time and placed fourth, between questionCode and answerCode,
-        // so this argument order differs from the constructor's. Keep both in step when adding
-        // fields.
-        OpeningSurveyRequest request = new OpeningSurveyRequest(
-                surveyCode,
-                surveyType,
-                questionCode,
-                auth.getToken(),
-                answerCode,
-                answerText,
-                observation,
-                latitude,
-                longitude,
-                address,
-                city,
-                state,
-                zipCode
-        );
+        OpeningSurveyRequest request = requestFactory.create(auth.getToken());
         client = new OpeningSurveyRequest2(this.context, request, handler);
         client.execute(false);
     }
